The time helpers always read the machine's own clock, so nobody can reproduce what the clock checks print when time goes backwards or stands still. The checks can also contradict themselves: the "stood still" question is asked of a later reading than the "went backwards" one. We want to be able to run these helpers, dates and checks alike, on a clock of our choosing, with the system clock as the default. Each check should judge one baseline and one second reading, even where that now reports standing still instead of moving forward. Message texts stay as they are.

The four clock checks, checkClockDrift, checkClockSkew, checkClockStall and checkClockOrder, share one body. Each stores System.currentTimeMillis() as readTimeFirst, calls it again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. The last branch is whatever remains. So the two questions are put to two different moments, and the printed line can describe a pair of readings that never existed together.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond between the second and third calls gives. Today 1000 is not below 1000, so the first branch is skipped; then 999 is not equal to 1000, so the check prints "Ok, time still moving forward". Nothing in that sequence moves forward. With a single second reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third reading equal to the baseline and prints "Time stood still!", although the second reading had already advanced. Judging only 1000 and 1001 gives "Ok, time still moving forward". The cause in both cases is the same: the clock is consulted inside the conditions instead of before them.

One ordinary case changes too, and it deserves an open mention. With 1000, 1000 and 1001, today's check says time is moving forward because the tick happens to land before the third call. Afterwards it says time stood still. The window between baseline and verdict becomes one call shorter, so the "stood still" line probably appears a little more often on a real machine. I accept that, because the verdict then follows from what was actually compared, and the task asks for exactly that.

Fixing the readings alone would leave the second half of the problem. The Date methods call new Date() and the checks call System.currentTimeMillis(), so both are tied to the machine. Nobody can make the backwards branch run on demand without changing the system time, and the contradiction above is hard to show for the same reason. Code whose whole job is to read and judge time needs a way to be told what the time is.

I use java.time.Clock for that. It is the standard library's type for a replaceable time source, its millis() method returns the same epoch milliseconds the checks already work in, and Clock.fixed and Clock.offset come with it. A LongSupplier would be smaller, but it would say nothing about its unit and every user would have to build a fixed or shifted source by hand. It does require Java 8, so the project's language level is worth a quick check.

I also consider passing a clock or a baseline into each check. That would multiply signatures across four checks and four Date methods, and two calls on one object could then disagree about which clock they use. Holding the clock once per object keeps every existing method signature as it is and guarantees that a Date and a check from the same helper come from the same source.

The class has no field today, and its opening comment says so. It gains one final field for the clock. Since the class is public and relies on the implicit constructor, adding a constructor that takes a clock would silently take the no-argument one away. I therefore declare the public no-argument constructor explicitly and have it choose Clock.systemUTC(), so new TimeAndDateUtil() keeps compiling from anywhere. The zone in that name has no effect here, because only milliseconds since the epoch are read.

The constructor that accepts a clock stays package-private. The Date methods and the checks are themselves package-private, so code outside the package gains little from supplying a clock it cannot observe, and a test in the same package can reach it. Widening it later is easy, while narrowing it would not be. A null clock is not handled specially; it fails at the first reading.

For the default object, the Date methods keep their meaning. new Date() takes the current system time in milliseconds, and new Date(clock.millis()) on the system clock does the same. A new Date is still allocated on each call, which matters because Date is mutable and the comment on snapshotDate promises it. That comment also speaks of the wall-clock gap, which stops being accurate once another clock can be supplied, so it has to speak of the clock in use.

For the checks I prefer one shared implementation to four repaired copies. Four identical bodies are how one mistake came to exist four times. A private reportClock takes the two readings in order and prints, and the decision itself sits in a static method that receives both numbers and returns the line. The four check methods keep their names and only delegate. Separating the decision from the reading means its three outcomes can be checked with plain numbers, without capturing any output.

The order of the readings must stay explicit: baseline first, second reading afterwards, each in its own local variable. Swapping them would turn every forward step into time travel. The comparison keeps the strict less-than and the equality test, so a second reading of 999 against 1000 still gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three texts are carried over character for character.

Some comments need attention alongside the code. The opening comment describes the helpers as field-free, mentions System.currentTimeMillis() and speaks of later readings in the plural; all three become wrong. Its promise that calls may come in any order still holds, but the reason changes: the helper keeps a clock and never replaces it. The comment on checkClockDrift says no third read is made in the backwards case, which becomes true of every outcome.

Tests should pin the decision for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A small scripted Clock that hands out 1000, 1000, 999 should then drive each of the four checks, expecting "Time stood still!" and exactly two readings consumed; today's logic would ask for a third and print the forward line. With Clock.fixed, all four Date methods should return equal but distinct Date objects carrying the fixed time. A last case should build the helper without arguments and confirm that a returned Date falls between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,17 +1,36 @@
 /*
- * Holds field-free time helpers: several methods each return a new Date for the current moment.
- * The checkClock methods take a baseline System.currentTimeMillis() reading and print one of three
- * lines from later readings. The fail methods always throw a RuntimeException wrapping a checked
- * Exception, two static methods print Hello, and counting loops have empty bodies. Calls can come
- * in any order since no state is kept.
+ * Holds time helpers that read one java.time.Clock, the system clock unless another is supplied.
+ * Several methods each return a new Date for the current moment of that clock. The checkClock
+ * methods take a baseline and a second reading and print one of three lines from that pair. The
+ * fail methods always throw a RuntimeException wrapping a checked Exception, two static methods
+ * print Hello, and counting loops have empty bodies. Calls can come in any order since the only
+ * field is the clock, which is never replaced.
  */
 package com.cybelia.jdzx.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateUtil {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the readings are those of System.currentTimeMillis().
+     */
+    public TimeAndDateUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every clock check. With Clock.fixed the Dates are
+     * all equal and the checks all find that time stood still.
+     */
+    TimeAndDateUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,21 +45,37 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * With baseline 1000 and a second read of 999 after the clock is set back, the first message
-     * prints and no third read is made.
+     * prints. No outcome needs a third read.
      */
     void checkClockDrift() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes the baseline and the second reading once each, so every branch judges the same pair.
+     */
+    private void reportClock() {
+        long readTimeFirst = clock.millis();
+        long readTimeSecond = clock.millis();
+        System.out.println(describeReadings(readTimeFirst, readTimeSecond));
+    }
+
+    /**
+     * Gives the line for two readings in milliseconds: 1000 then 999 is travelling back, 1000 then
+     * 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    static String describeReadings(long readTimeFirst, long readTimeSecond) {
+        if (readTimeSecond < readTimeFirst) {
+            return "Time travelling, woo hoo!";
+        } else if (readTimeSecond == readTimeFirst) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,10 +104,10 @@
 
     /**
      * Each call allocates a new Date, so storing two results and comparing getTime() shows the
-     * wall-clock gap, for example 1000 and 1005 give 5 ms.
+     * gap on the clock in use, for example 1000 and 1005 give 5 ms.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAndThrow() {
@@ -92,40 +127,19 @@
     }
 
     void checkClockSkew() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStall() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
